Refreshing a contact's social connections is not safe against a bad answer entry. The cached rows are deleted before the answer is read. If building a row from one entry throws, the exception escapes the blocking fetch and the contact's cache is left partly cleared. The promise that a failed fetch still yields the last known state is then broken. Duplicate services in one answer are also all saved under the same oid. The refresh should read the whole answer first and keep the earlier row for any service whose entry cannot be read. It should store one row per service, with the later entry winning.

Today `getSocialConnections` fetches the hub answer and hands the array to `cache`. It catches only `SyncException`, then reads the contact's rows back from the store. `cache` works in two steps. First it loads every stored `SocialConnection` of the contact and deletes each one. Then it walks the answer, and for every object with a non-empty "service" it calls `SyncObject.fromJSON`, sets the oid, contact oid and updater, and saves. Only the `save()` call sits inside a try for `RuntimeException`. The `fromJSON` call and the setters after it are outside that try.

That order causes the problem. Suppose `fromJSON` throws a runtime exception for one entry, or returns something the setters fail on. By then every old row of the contact is already gone, and the entries before the bad one are saved. The entries after it are never looked at. The exception also passes straight through `getSocialConnections`, because that method only catches `SyncException`. The caller, which assigns the result to its connection map, gets an exception instead of the cached state. The header of the class says a failed fetch still yields the last known state, and this case breaks that.

Take an answer of [{"service": "twitter", ...}, {"service": "linkedin", ...}] for contact "c42", where the second object cannot be turned into a row. Under the present lines, both stored rows are deleted and the fresh twitter row is saved. The linkedin conversion then throws out of the whole call. The store ends up with only twitter, and the caller sees an exception. Under the new lines, nothing in the store changes until the whole array has been read. Linkedin is noted as unreadable, the old twitter row is replaced, and the old linkedin row stays. The call returns both networks, assuming `networkFor` maps both.

A second weakness is duplicates. If the answer names the same service twice, the present loop saves two rows with the same oid "c42:twitter". What that does depends on the store, and it goes against the comment's own promise of one row per contact and service. When `cached` reads back, it already resolves a clash by letting the later row win. So it is consistent to resolve duplicates in the answer the same way: the later entry replaces the earlier one before anything is saved.

My plan is to split reading from writing. A new private helper walks the array and returns a `LinkedHashMap` keyed by service, holding unsaved rows that already carry the oid, contact oid and "S" updater. It skips non-objects and entries without a service exactly as today. The conversion and the three setters run inside one try for `RuntimeException`. A throwing `fromJSON` and a null result that fails on `setOid` are therefore both treated as an unreadable entry. Such a service goes into a set of unreadable services and is removed from the fresh map. A readable entry removes its service from that set and puts its row in the map. Either way, the last entry for a service decides the outcome.

The helper also collects the source JSON per service, in a second map. This keeps the existing log text "could not cache " + json for a failed save unchanged. I considered logging `connection.getService()` instead. But the log text is something people may search for, and nothing in this task calls for changing it.

`cache` then only applies the result. It loads the contact's stored rows as before and deletes every row whose `getService()` is not in the unreadable set. Next it saves each fresh row, still inside the same try and with the same log message. An empty answer array still clears the contact's cache, because both the fresh map and the unreadable set are empty. The comment at the top of `cache` has to say this, and it has to name the new exception for unreadable entries.

The unreadable set is compared against `getService()` of the stored rows, while the fresh map is keyed by the "service" field of the JSON. These are probably the same string, since the stored rows were themselves built from such JSON by `fromJSON`. Stored rows with a null service are never in the set, `HashSet.contains(null)` is simply false, and they are deleted as today.

I also thought about another design: updating the existing rows in place and deleting only the rows whose service disappeared. The model exposes no way to copy fields from one row to another beyond the setters this class already uses. Saving the fresh row before deleting the old one is risky too. The fresh and old rows share the oid, and if the store keys on it, a later delete could remove the new row. So the per-contact delete-then-save order stays. The only changes are that nothing is deleted before the answer has been read completely, and that unreadable services are spared.

One case stays as it is: a fresh row whose `save()` throws. Its old row has already been deleted, so that service drops out of the result, just as it does now. The comment in `getSocialConnections` about reading back from the store must change to match. Today it says entries that cache skipped are left out. After this change, a service whose entry could not be read keeps its earlier row and so does show up. Only entries that could not be saved are left out.

The imports grow by `HashSet`, `LinkedHashMap` and `Set`. `getSocialConnections` keeps its signature. `connectWith` and `cached` stay the same. The caller still gets a map from network to connection.

For the caller, there are two visible changes. First, an answer containing an entry that cannot be converted no longer throws out of `getSocialConnections`. The caller instead gets a map in which that service carries its previously cached row. Second, duplicate services in an answer produce a single row, taken from the later entry. Every other path gives the same result as before: a skipped fetch, a `SyncException`, an answer that is neither an array nor a wrapper, an empty array, and a clean array.

A test should pin down four things. An answer with a throwing entry between two good ones must keep the old row for the bad service, replace the good ones and return without an exception. An answer listing "twitter" twice must leave exactly one row, with oid "c42:twitter" and the fields of the second entry. A duplicate where the later entry is unreadable must keep the old row rather than the earlier fresh one. An empty array must still remove every row of the contact.

@@ -25,9 +25,12 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One-tap social connections with a contact, at the hub:
@@ -63,8 +66,8 @@
                 CCLogger.warn(TAG, "getSocialConnections", "using cached connections: " + e.getMessage());
             }
         }
-        // Read back from the store even after a fresh fetch, so entries that cache skipped or
-        // could not save are also left out here.
+        // Read back from the store even after a fresh fetch: entries that cache could not save are
+        // left out here, and a service whose entry could not be read keeps its earlier row.
         return cached(contactOid);
     }
 
@@ -93,30 +96,63 @@
     }
 
     private static void cache(String contactOid, JSONArray array) {
-        // Drops every stored row of this contact first, so an empty answer array clears the cache
-        // for that contact.
+        // Reads the whole answer before the store is touched, so an entry that cannot be turned
+        // into a row no longer leaves this contact's cache half cleared.
+        Map<String, JSONObject> entries = new HashMap<String, JSONObject>();
+        Set<String> unreadable = new HashSet<String>();
+        Map<String, SocialConnection> fresh = parse(contactOid, array, entries, unreadable);
+        // Drops the stored rows of this contact, except those of services whose entry could not be
+        // read, so an empty answer array still clears the cache for that contact.
         List<SocialConnection> old = SyncObject.findByCriteria(SocialConnection.class, "contact_oid = ?",
                 new String[]{contactOid}, null);
         for (SocialConnection connection : old) {
-            connection.delete();
+            if (!unreadable.contains(connection.getService())) {
+                connection.delete();
+            }
         }
+        for (Map.Entry<String, SocialConnection> entry : fresh.entrySet()) {
+            try {
+                entry.getValue().save();
+            } catch (RuntimeException e) {
+                CCLogger.error(TAG, "cache", "could not cache " + entries.get(entry.getKey()), e);
+            }
+        }
+    }
+
+    /**
+     * Turns the answer into one unsaved row per service; a later entry wins over an earlier one
+     * with the same service. Services whose last entry cannot be read go into unreadable, and the
+     * JSON of each readable entry goes into entries.
+     */
+    private static Map<String, SocialConnection> parse(String contactOid, JSONArray array,
+                                                       Map<String, JSONObject> entries, Set<String> unreadable) {
+        Map<String, SocialConnection> fresh = new LinkedHashMap<String, SocialConnection>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
             if (json == null || json.optString("service", "").length() == 0) {
                 continue;
             }
-            SocialConnection connection = SyncObject.fromJSON(SocialConnection.class, json);
-            // Entries without a service name are skipped above. The oid is built from contact and
-            // service, for example "c42:twitter", so there is one row per contact and service.
-            connection.setOid(contactOid + ":" + json.optString("service"));
-            connection.setContactOid(contactOid);
-            connection.setUpdatedBy("S");
+            String service = json.optString("service");
+            SocialConnection connection;
             try {
-                connection.save();
+                connection = SyncObject.fromJSON(SocialConnection.class, json);
+                // Entries without a service name are skipped above. The oid is built from contact
+                // and service, for example "c42:twitter", so there is one row per contact and service.
+                connection.setOid(contactOid + ":" + service);
+                connection.setContactOid(contactOid);
+                connection.setUpdatedBy("S");
             } catch (RuntimeException e) {
-                CCLogger.error(TAG, "cache", "could not cache " + json, e);
+                CCLogger.error(TAG, "parse", "could not read " + json, e);
+                fresh.remove(service);
+                entries.remove(service);
+                unreadable.add(service);
+                continue;
             }
+            unreadable.remove(service);
+            fresh.put(service, connection);
+            entries.put(service, json);
         }
+        return fresh;
     }
 
     private static Map<SocialNetwork, SocialConnection> cached(String contactOid) {
